When the pull dialog misbehaves, the device log says almost nothing. A config that is missing from the intent or cannot be read closes the screen silently, and both cases look alike. Nothing tells which close delay was used, whether the timer ended the dialog or something else did, or why the gift image stayed empty. A failed image load only dumps a bare stack trace to standard error.

Please make these outcomes readable in logcat under one tag of the dialog's own, including that image failure. What the user sees, and when the dialog closes, must not change.

The weakest spot is the reading of the config. readAdInfo casts the serializable extra to SplashAdConfig, and its catch block simply returns, so the exception is thrown away. The comment there says that onCreate then dismisses the dialog. For whoever investigates, the result is a screen that opens and vanishes with no trace of why.

There is a second path to the same ending. If the extra is absent, getSerializableExtra returns null, the cast of null succeeds, and no exception is thrown at all. Logging only in the catch would therefore miss the plainest failure. I want two messages: an error with the exception when reading fails, and a warning when the read succeeds but yields nothing. They point to different mistakes, one in the kind or version of the object sent and the other in an intent that never carried it. WebViewFragment and BrowserActivity both point intents at this activity, so the distinction helps when checking the sending side.

Take an intent that holds a plain String where the config belongs. Today the cast throws ClassCastException, the catch returns, and the log stays empty. With the new lines the same input gives "Reading the dialog config failed, closing without showing it" together with the ClassCastException. With no extra at all, today is equally silent, and the new lines give "Intent carries no dialog config, closing without showing it". In both cases adInfo is still null afterwards, so the path that follows is the same.

The next gap is the delay. countDownTime takes adInfo.adConfig.time when that is above 0 and 3 otherwise, and nobody can tell from outside whether 3 was configured or substituted. With a time of 5 the new message reads "Dialog closes in 5 s". With a time of 0 the delay is 3 as it is now, and the message reads "Dialog closes in 3 s (default, config gives 0)". A negative value takes the same branch and shows up as given. I leave the expression that picks the delay alone and only describe its result.

I also want to know how the dialog ended. The Runnable calls closeDialog, but the activity can be destroyed earlier, for instance when a configuration change recreates it. onDestroy treats both alike: if delayedTimer is set, it removes the callbacks. So I keep a boolean that the Runnable sets before closing, and a time stamp taken just before the timer is created. onDestroy can then say which of the two happened and after how long.

For the early case, isFinishing and isChangingConfigurations go into the message, because they separate a recreation from a finish requested elsewhere. If the screen is rotated about two seconds into a five second delay and the activity is recreated, onDestroy reports that the timer had not fired, roughly 2000 ms, finishing=false and changingConfigurations=true. Today that sequence leaves nothing behind. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment while the dialog is up would otherwise make the duration meaningless.

I considered putting the reason into closeDialog or passing it along as an argument. closeDialog is a public static method, so its signature should stay, and it cannot see a destruction that never goes through it. Recording the fact in the Runnable and reporting it in onDestroy covers both endings without touching any signature. The report belongs inside the existing delayedTimer check: when no timer was ever made there is no duration to give, and the config messages have already explained that case.

The gift image has two quiet spots. When the icon is null or its URL is empty, loading is skipped without a word; I add a debug message that says which of the two it was. It is debug rather than a warning because a config without an icon is accepted by the present condition. When loadImage throws, printStackTrace writes to standard error, detached from this dialog's tag, and Log.w with the exception replaces it. Log leaves out the trace when an UnknownHostException is in the cause chain, so I also put the exception into the message text. I do not add the icon URL to any message, since it can be long and may carry parameters that have no place in a log.

One limit remains. loadImage probably does its work in the background, so the catch sees only failures while the load is being started. A download that fails later would have to be reported by ImageLoader itself, and I word the message accordingly instead of promising more.

A test should start the activity with no extra, with an object of the wrong type, and with valid configs whose time is 5 and 0, and check for the matching message each time. It should also recreate the activity before the delay runs out and expect the early ending to be reported, then let the timer run and expect the other message. Alongside the messages it should confirm that the activity still finishes in the first two cases, and that the dialog still closes after 5 and 3 seconds in the others.

@@ -8,6 +8,8 @@
 package garsabex.emldhwm6.crayxbpe2.xddvdcki3.lktydtylp4.ugwktf4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,19 @@
 import ad.loader.factory.DelayedRunner;
 
 public class PullDialogActivity extends AppCompatActivity {
+    private static final String TAG = "PullDialogActivity";
+
+    /**
+     * Elapsed-realtime stamp taken just before the close timer is created. Only used to log how
+     * long the dialog was up.
+     */
+    private long timerStartedAt;
+    /**
+     * Set by the close timer when it runs, so that onDestroy can log whether the timer or something
+     * else ended the dialog.
+     */
+    private boolean closeTimerFired;
+
     /**
      * Holds the close timer between onCreate and onDestroy; it stays null when adInfo is missing.
      */
@@ -62,11 +77,17 @@
             buildLabel(0.21666508583725874, -5146060095311846479L, -480651105209571231L, "");
             // Close delay in seconds, 3 when the config gives none.
             int countDownTime = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
+            // Says whether the delay is the configured one or the fallback.
+            Log.d(TAG, "Dialog closes in " + countDownTime + " s"
+                    + (adInfo.adConfig.time > 0
+                    ? "" : " (default, config gives " + adInfo.adConfig.time + ")"));
             recordFlag(true, 0.44192475F);
+            timerStartedAt = SystemClock.elapsedRealtime();
             delayedTimer = new DelayedRunner();
             delayedTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    closeTimerFired = true;
                     PullDialogActivity.closeDialog(PullDialogActivity.this);
                     seed();
                 }
@@ -90,6 +111,16 @@
         }
         noop();
         if (delayedTimer != null) {
+            long shownMs = SystemClock.elapsedRealtime() - timerStartedAt;
+            if (closeTimerFired) {
+                Log.d(TAG, "Dialog closed by its timer, destroyed after " + shownMs + " ms");
+            } else {
+                // Something other than the timer ended the dialog, for example a recreation after
+                // a configuration change. The two flags help to tell the cases apart.
+                Log.w(TAG, "Dialog destroyed before its timer fired, after " + shownMs + " ms"
+                        + ", finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations());
+            }
             // The runner is told to remove callbacks, and the field is then cleared so the runner
             // is not used again.
             delayedTimer.removeCallbacks(null);
@@ -143,8 +174,14 @@
                 ImageLoader.loadImage(PullDialogActivity.this, giftImage, adInfo.icon.iconUrl);
             } catch (Exception ex) {
                 recordFlag(true, 0.67391574F);
-                ex.printStackTrace();
+                // The exception is in the text as well, because Log drops the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.w(TAG, "Starting the gift image load failed: " + ex, ex);
             }
+        } else {
+            // Not an error, the config may come without an icon.
+            Log.d(TAG, "No gift image to load, "
+                    + (adInfo.icon == null ? "config has no icon" : "icon URL is empty"));
         }
     }
 
@@ -154,7 +191,12 @@
             // onCreate then dismisses the dialog.
             adInfo = (SplashAdConfig) getIntent().getSerializableExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
+            Log.e(TAG, "Reading the dialog config failed, closing without showing it", ex);
             return;
+        }
+        if (adInfo == null) {
+            // A missing extra does not throw, so it is reported apart from the failure above.
+            Log.w(TAG, "Intent carries no dialog config, closing without showing it");
         }
         recordMetric(0.2524706128421115, 0.63143945F);
     }
